The query driver misbehaves when it is given a calculator ID that was never created or has already been destroyed. addQueryListener fails with a bare NullPointerException. runQuery returns normally and then fails on the driver's worker thread, where the caller never learns of it. A query sent just before its calculator is destroyed still runs and still notifies listeners afterwards. Unknown or destroyed IDs should be rejected at once, on the caller's thread, with an error that names the ID. Work for a destroyed calculator should reach no listener. Destroying an ID twice should stay harmless.

The driver keeps two tables keyed by the string ID that createCalculator hands out: calculators maps it to the Calculator instance and listeners maps it to a Bank. createCalculator and destroyCalculator are synchronized on the driver, so they always change both tables together. The two methods that callers use most, addQueryListener and runQuery, read those tables without the lock and never check what comes back.

For addQueryListener the result is an unhelpful failure. If the ID is unknown, listeners.get returns null and synchronized (bank) throws a NullPointerException before anything else happens. The caller learns only that something was null, not that the ID was wrong.

runQuery is worse, because its failure happens somewhere else. Both lookups return null, the lambda captures those nulls, and executor.execute accepts the task. Only later, on the driver's daemon thread, does calculator.calculate(query) throw. runQuery has already returned normally. The calling thread never hears of the error, and no listener is told either. Nothing is lost from the map, but the query simply vanishes. Take an example: createCalculator returns "0", destroyCalculator("0") is called, and then runQuery("0", q) is called. Today runQuery returns normally, and the worker thread dies with a NullPointerException on the line that builds the QueryEvent. With the new code, runQuery throws IllegalArgumentException with the text "Unknown calculator ID: 0" before anything is queued. Likewise, addQueryListener("7", l) on a driver that has only made "0" now gives that message with "7" instead of a NullPointerException from the synchronized block.

The fix for both methods is one private lookup that reads a table under the driver's own lock and throws IllegalArgumentException when the entry is missing. I take the driver's monitor, not some new lock, because that is the lock createCalculator and destroyCalculator already hold. A lookup under it therefore sees either the whole registration or none of it. Today's unsynchronized reads give no such guarantee. IllegalArgumentException fits because the caller really did pass a bad argument. IllegalStateException is already used in createCalculator for a class that cannot be instantiated, which is a different kind of failure, and I don't want to mix the two.

runQuery makes two lookups, so a destroy can slip in between them. If it does, the second lookup throws the same unknown-ID error. That is correct: by the time runQuery finishes, the ID really is gone. In addQueryListener the same kind of race can add a listener to a Bank that has just been dropped. That is harmless, because no query can reach that Bank any more.

The second edge case is timing. The comment in runQuery says the lookups happen when the query is sent, not when it runs. That was chosen on purpose, and I keep it: the worker keeps using the captured calculator and bank. But it means a query that is still queued when destroyCalculator runs will compute its result and notify every listener after its owner has said it is done with the ID. The worker needs to ask whether that calculator is still the one registered under that ID. IDs come from count++ and are never reused, so comparing calculators.get(id) with the captured instance by identity is exact. I put the check in a second small synchronized helper so it reads the table under the same lock as the other accesses.

I check twice in the task. The first check, before calculate, skips the work for a query that was destroyed while it waited in the queue. The second check, after the QueryEvent is built and before the Bank is copied, covers a destroy that arrives while the calculation is running. Without the second check, a long calculation could still deliver to listeners after destroy. A destroy that happens after the second check, while callbacks are already running, cannot be stopped, and I don't try to. The listener array is already a snapshot, and the callbacks run outside any lock, as the existing comment says.

I thought about making destroyCalculator throw for an unknown ID as well, so all three methods behave alike. I am leaving it as a silent no-op. Destroying twice is a normal cleanup pattern, for example from both a close path and a finalizer-like path. Turning it into an exception would break callers that behave correctly today and gain nothing, since nothing is left to clean up. I say this in a doc comment on destroyCalculator, together with the new promise about pending queries, so the behaviour is written down rather than accidental.

Callers will notice three things. addQueryListener throws IllegalArgumentException instead of NullPointerException for a bad ID. runQuery throws on the calling thread instead of appearing to succeed. Queries whose calculator is destroyed before delivery reach no listener. Nothing changes for a valid ID: same lookups, same execution order on the single daemon thread, same QueryEvent, same snapshot-then-notify delivery. getDriver and createCalculator are untouched. The one known caller gets its driver with getDriver(ImageCalculator.class), so it compiles and behaves as before. It probably only queries IDs it created itself, which still has to be checked, but valid use is unaffected either way. The header comment describes runQuery's lookups, so it gets a sentence about unknown IDs and destroyed calculators to stay accurate.

A test should pin down these cases. First, runQuery and addQueryListener each throw IllegalArgumentException, with the ID in the message, for an ID that was never created and for one that was destroyed. Second, destroying the same ID twice does not throw. Third, a query whose calculator is destroyed while it waits reaches no listener. The test can set this up by submitting a blocking query first and then a second query, destroying the ID, and releasing the block. Fourth, a normal query on a live ID still delivers exactly one event to each registered listener.

@@ -4,6 +4,9 @@
  * a fresh string ID and gives it an empty Bank of listeners. runQuery looks up the calculator and
  * Bank on the caller's thread, then queues the work on the driver's single daemon thread. That
  * thread computes the Result and hands one QueryEvent to each listener registered at that moment.
+ * addQueryListener and runQuery refuse an ID that was never created or is already destroyed with
+ * IllegalArgumentException on the caller's thread; a query whose calculator is destroyed before
+ * its listeners are reached is dropped, and destroying an ID twice is harmless.
  */
 package oblivion.view.base.query;
 
@@ -73,23 +76,56 @@
     }
 
     public void addQueryListener(String id, QueryListener l) {
-        Bank bank = (Bank) listeners.get(id);
+        Bank bank = (Bank) lookup(listeners, id);
         synchronized (bank) {
             bank.add(l);
         }
     }
 
+    /**
+     * Forgets the calculator and its listeners. Queries for it that have not yet reached their
+     * listeners are dropped. An ID that is unknown or already destroyed is ignored.
+     */
     public synchronized void destroyCalculator(String id) {
         calculators.remove(id);
         listeners.remove(id);
     }
 
+    /**
+     * The entry registered under the ID, read under this driver's lock so that it agrees with
+     * createCalculator and destroyCalculator.
+     */
+    private synchronized Object lookup(Hash table, String id) {
+        Object value = table.get(id);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown calculator ID: " + id);
+        }
+        return value;
+    }
+
+    /**
+     * Whether the calculator is still the one registered under the ID. IDs are never reused, so
+     * identity tells whether it has been destroyed since the query was sent.
+     */
+    private synchronized boolean isLive(String id, Calculator calculator) {
+        return calculators.get(id) == calculator;
+    }
+
     public void runQuery(final String id, final Query query) {
-        // Both lookups happen when the query is sent, not when it runs.
-        final Calculator calculator = (Calculator) calculators.get(id);
-        final Bank bank = (Bank) listeners.get(id);
+        // Both lookups happen when the query is sent, not when it runs; an ID that was never
+        // created, or was already destroyed, is refused here on the caller's thread.
+        final Calculator calculator = (Calculator) lookup(calculators, id);
+        final Bank bank = (Bank) lookup(listeners, id);
         executor.execute(() -> {
+            // A query still queued when its calculator is destroyed is dropped, and so is one
+            // whose calculator is destroyed while it computes: no listener hears from a dead ID.
+            if (!isLive(id, calculator)) {
+                return;
+            }
             QueryEvent e = new QueryEvent(this, id, query, calculator.calculate(query));
+            if (!isLive(id, calculator)) {
+                return;
+            }
             Object[] array;
             // The listeners are copied under the Bank's lock, and the callbacks run on the copy
             // outside it.
